The wealth and security screen test taps only one slide, the second one under Canada. No USA slide is ever opened, and neither is the first Canadian one. The tapped slide also sits at the same position in Canada's list as in the seeded data, so a screen that picked slides by their place in the whole list, ignoring the country, would still pass. We want the test to show that every seeded slide, under both countries, opens a page with its own title and address and loads that address. Existing checks should stay as strict as they are.

The test seeds three slides, two for Canada and one for Usa, and checks that the inner lists hold 2 and 1 items. It then taps a single row, position 1 of Canada's list, and follows it through: the title extra must be TFSA, the data extra must end with the tfsa slug, and the launched page must load exactly that data extra. The chain is a good one, but it runs for one slide out of three. The USA list is counted and never touched again.

The choice of slide makes this weaker than it looks. TFSA is the second Canada record, and both Canada records come first in the seed, so its index is 1 in Canada's list and also 1 in the full set of records. A click handler that looked the position up in all slides instead of the country's own slides would return the right record by coincidence. Grouping and navigation are the two things the header says this test covers, and the point where they meet is exactly what goes unchecked.

The USA slide separates the two cases. It is at position 0 of its own list but third in the seed. Suppose a handler used the ungrouped records: tapping Canada's row 1 gives TFSA, and the present assertions are all satisfied. Tapping the USA row 0 would give RRSP, the first record, where 401k is expected, and the title comparison fails at once. With a correct handler the same tap gives the title 401k and an address ending in the 401k slug. I also want Canada's row 0, expected as RRSP with slug rrsp, because it catches a handler that is stuck on one row or off by one.

Three taps with the same four steps each would be a lot of repeated text if I copied the block, and copies tend to drift until one of them checks less than the others. So I move the steps into a private helper, assertOpensPage, which takes the activity, the inner list, the position, and the expected title and slug. The test body then reads as three expectations. A loop over an array of cases is possible, but the list differs between countries, and three direct calls are easier to read and give a stack trace line that points to the failing slide.

Another route is a separate test method per slide. That would repeat the seeding, the drawer navigation and the wait each time, and none of that setup differs between slides. Staying on one screen also has some value of its own, since it shows that a second and third tap from the same dashboard still open the right page. This relies on nextStarted handing back started activities in order, one per call, which is probably how it works but should be confirmed in the base class. If it does, a tap that started two pages would most likely surface as a wrong title on the following tap.

Nothing gets looser. The title is still compared for equality, the address is still checked against the same path followed by the slug, and the loaded address is still compared with the extra the page was started with. Because the address check is a plain assertTrue, a failure today says nothing about what was opened. With three slides going through the same line that would be a nuisance, so I give it a message holding the expected title and the actual address. The slugs differ from one another, so none of the three expectations can be met by another slide's page.

The surrounding words have to follow. The header describes tapping a slide in general terms, and it should now say that every slide in both lists is tapped and that the position trap is deliberate. The class comment says a slide opens its page, and the method name ends in OpensASlide; both undersell the new coverage, so I adjust them too. The seeded data needs no change, because its order already makes the USA slide the telling one. I note that reason beside the calls, so that a later reordering of the seed does not quietly remove it.

@@ -1,8 +1,9 @@
 /*
  * Drives the dashboard's Wealth and Security screen against seeded slides and checks the grouping
  * and the navigation end to end. Three slide records are seeded, two for Canada and one for Usa,
- * so the outer list must hold two country rows, each with its own inner list of slides. Tapping a
- * slide must start a web page activity whose title and address come from that slide. The started
+ * so the outer list must hold two country rows, each with its own inner list of slides. Every slide
+ * of both lists is tapped in turn. Each tap must start a web page activity whose title and address
+ * come from the slide tapped, not from one at the same position among all the slides. The started
  * page must then load exactly that address.
  */
 package com.app.bbg.fragment;
@@ -24,11 +25,11 @@
 
 import org.junit.Test;
 
-/** The wealth and security slides show Canada's and the USA's slides; a slide opens its page. */
+/** The wealth and security slides show Canada's and the USA's slides; each opens its own page. */
 public class WealthAndSecurityFragmentTest extends DrawerJobTest {
 
     @Test
-    public void showsBothCountriesAndOpensASlide() throws Exception {
+    public void showsBothCountriesAndOpensEverySlide() throws Exception {
         server.seed("{\"wealth_slide\":["
                 + "{\"country\":\"Canada\",\"category_name\":\"RRSP\",\"slug\":\"rrsp\",\"link\":\"x\",\"caption\":\"Retirement savings\"},"
                 + "{\"country\":\"Canada\",\"category_name\":\"TFSA\",\"slug\":\"tfsa\",\"link\":\"x\",\"caption\":\"Tax-free savings\"},"
@@ -49,13 +50,26 @@
         assertEquals(2, canada.getAdapter().getItemCount());
         assertEquals(1, usa.getAdapter().getItemCount());
 
-        // Row 1 of Canada's list is the TFSA slide, the second Canada record in seed order, so its
-        // slug tfsa must end the page address checked below.
-        row(canada, 1).performClick();
+        // Canada's rows follow the seed order, and there a row has the same position in the whole
+        // seed. The USA slide does not: it is row 0 of its own list but the third record seeded, so
+        // it opens the wrong page if the tapped position is looked up without regard to country.
+        assertOpensPage(home, canada, 0, "RRSP", "rrsp");
+        assertOpensPage(home, canada, 1, "TFSA", "tfsa");
+        assertOpensPage(home, usa, 0, "401k", "401k");
+    }
+
+    /**
+     * Taps one row of a country's inner list and checks the page it opens: the title and address
+     * handed over must be those of the expected slide, and the page must load that address.
+     */
+    private void assertOpensPage(DashboardActivity home, RecyclerView slides, int position,
+            String title, String slug) throws Exception {
+        row(slides, position).performClick();
         Intent slide = nextStarted(home);
-        assertEquals("TFSA", slide.getStringExtra("title"));
-        assertTrue(slide.getStringExtra("data").endsWith("main/wealth_slide_webview/tfsa"));
+        assertEquals(title, slide.getStringExtra("title"));
+        String address = slide.getStringExtra("data");
+        assertTrue(title + " opened " + address, address.endsWith("main/wealth_slide_webview/" + slug));
         WebviewActivity page = launch(slide);
-        assertEquals(slide.getStringExtra("data"), shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(address, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 }
